Auto OnOFF only acts when a check lands in exactly the configured minute. If the schedule task is late, for example because the device slept or the game stalled across that minute, the off or on action is skipped until the next day. The same happens when the client starts, the feature is switched on, or the times are changed while already inside the off period: auto reconnect keeps running until the next off time comes round. The schedule should catch up on a time it just passed. It should also honour an off period that is already under way, including one that crosses midnight, without firing twice in a minute.

Today checkSchedule reads the local hour and minute and compares them for equality with offHour/offMinute and onHour/onMinute. The offDone and onDone flags stop a second firing within the matching minute. Each flag is cleared as soon as a check sees a different minute, and firing one action clears the other's flag. The whole scheme only works if at least one check falls inside the exact target minute.

That assumption is weak. OnOffTask is registered with a 10000 ms interval and is driven from tick through scheduler.runTasks, so a check happens only when tick runs. If the previous check is at 3:29:55 and the next one, delayed, comes at 3:31:10, then with the default off time of 3:30 the present code sees minute 31, never calls turnOff, and leaves offDone false. The client stays online with auto reconnect on for the whole off period, and the same applies to the on time.

The second gap is the starting point. resetSchedule runs when the user switches Auto OnOFF on and after saving new times, and it only clears the done flags. Suppose the user enables the feature at 4:10 with off at 3:30 and on at 5:00. Nothing happens, because neither minute matches, so autoReconnect stays on through the rest of the off period. A client started during the off period with the feature stored as enabled behaves the same way.

I want to replace "equal to the current minute" with "passed since the previous check". I will keep one piece of state, lastCheckMinute, holding the minute of the day (hour * 60 + minute) seen by the last check, or -1 when there is none. An action is due when its time lies after lastCheckMinute and at or before now, with all arithmetic modulo MINUTES_PER_DAY (1440) so midnight is handled. A second check in the same minute gives an elapsed span of 0 and fires nothing. That covers everything the done flags did, so both flags go away, and so does the "firing one re-arms the other" rule.

I considered widening the equality test to a tolerance of a minute or two. That only moves the edge, because a delay past the tolerance still loses the action. I also considered enforcing the window state on every check: turnOff whenever inside the off period, turnOn whenever outside. That does not work here. turnOff disconnects, resets Game.gameCanvas and swaps the screen, so repeating it every 10 seconds would be destructive. turnOn forces autoReconnect true, which would override the user's menu toggle for the whole day. Transitions are the right unit, and the window is used only to re-sync.

Re-sync happens when there is no previous check, which is the state after resetSchedule or after construction. It also happens when the gap exceeds MAX_CHECK_GAP, which I set to 720 minutes. Re-syncing first keeps the old exact-minute behaviour: now == off fires turnOff and now == on fires turnOn, in that order. It then adds the catch-up, so being inside the off period also fires turnOff. The off period runs from the off time up to but not including the on time. isInOffPeriod computes this as minutesBetween(off, now) < minutesBetween(off, on). With off 23:30 (1410) and on 5:30 (330), 2:00 gives 150 < 360 and is inside. 5:30 gives 360 < 360 and is outside. 23:30 gives 0 < 360 and is inside.

I have to be careful with equal off and on times. Today, a check in that minute runs turnOff and then turnOn, because onDone is still false after off fires. In re-sync, isInOffPeriod returns false for off == on, but now == off still calls turnOff and now == on still calls turnOn afterwards, so that minute behaves as before. In the crossing path both times share one distance, and I break ties with off first, which gives the same order.

When both times fall inside one gap, for example a long stall, I fire them in the order they occurred, using their distance from lastCheckMinute. If on came after off, the client ends disconnected with autoReconnect true and reconnects. If off came last, it ends with autoReconnect false. Either way the final state matches the last scheduled event.

The gap cap exists because of backwards clock changes. If the device clock goes from 10:00 (600) to 9:50 (590), the modulo arithmetic reads that as a forward gap of 1430 minutes, which would fire every action in the day. Anything above 720 minutes is treated as untrustworthy and re-synced from the window instead. The cost is that a real half-day sleep also re-syncs, and that is fine because re-syncing lands in the correct state anyway. A gap of exactly 24 hours looks like 0 and fires nothing, which is acceptable.

lastCheckMinute is written after the actions. turnOff and turnOn catch their own exceptions, so a failure in Game.gameCanvas.reset still counts as handled, just as the done flags did. If Calendar itself throws, the minute is not updated and the next check retries from the old baseline.

Startup deserves a thought. With the feature stored as enabled and the client launched inside the off period, the first check now runs turnOff. That sets autoReconnect false, which it already is by default because it is not persisted, disconnects, and shows Game.loader. If the canvas is not ready yet, the exception is printed and swallowed as before. This is the intended effect: the off period is honoured from the start.

Several comments have to change with this. The field comment for the done flags goes. The case 3 comment about clearing the done flags now describes the re-sync: enabling inside the off period turns off on the next check. The commandAction comment, which says the done flags are cleared, now says saving re-syncs the schedule. The checkSchedule and resetSchedule comments are rewritten to describe the crossing rule and the re-sync. The constructor initialises lastCheckMinute to -1 instead of the two flags. Prefs keys and stored formats are untouched, and so are the menu, form, messages and parseTime.

Existing callers keep working. The connection test sets the off field to the current minute, saves, and enables the feature before expecting autoReconnect to be false. That still holds, because the save triggers a re-sync and now == off fires turnOff. With on set to the current minute and off elsewhere, the current minute sits outside the off period and now == on fires turnOn, as today. checkSchedule keeps its package-visible final signature for OnOffTask.

Tests should pin down the following. First, a check one minute before off followed by one a minute after off fires turnOff once. Second, a repeated check in the same minute fires nothing. Third, enabling inside an off period that crosses midnight turns autoReconnect off, while enabling at the on minute turns it on. Fourth, equal off and on times still run off then on. Fifth, a backwards clock jump re-syncs instead of firing the whole day. Because Calendar is read directly, these cases probably need a test clock or careful choice of times relative to the current minute.

@@ -74,11 +74,16 @@
     private int onHour;
     private int onMinute;
     /**
-     * Set once the off action has fired in its minute, so repeated checks in that minute skip it;
-     * cleared once the minute passes.
-     */
-    private boolean offDone;
-    private boolean onDone;
+     * Minute of the day (hour * 60 + minute) seen by the previous checkSchedule, or -1 when there
+     * is none yet, so the next check re-syncs from the configured times instead of from a gap.
+     */
+    private int lastCheckMinute;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * A gap between checks longer than this many minutes (device asleep for half a day, or the
+     * clock set back) is not trusted; the next check re-syncs as after resetSchedule.
+     */
+    private static final int MAX_CHECK_GAP = 720;
 
     public static AutoOnOff getInstance() {
         if (instance == null) {
@@ -111,8 +116,7 @@
         this.offMinute = 30;
         this.onHour = 5;
         this.onMinute = 0;
-        this.offDone = false;
-        this.onDone = false;
+        this.lastCheckMinute = -1;
         init();
     }
 
@@ -165,8 +169,8 @@
                 // Only this toggle is persisted, along with the two time strings.
                 saveSettings();
                 showMessage("Auto OnOFF: " + (this.autoOnOffEnabled ? "Bật" : "Tắt"));
-                // Clearing the done flags lets a time equal to the current minute fire on the next
-                // check.
+                // Re-syncing lets a time equal to the current minute fire on the next check, and
+                // turns off at once when enabled inside the off period.
                 if (this.autoOnOffEnabled) {
                     resetSchedule();
                 }
@@ -386,33 +390,40 @@
 
     /**
      * Called by OnOffTask only while autoOnOffEnabled, comparing the device's local hour and
-     * minute with the configured times. Since checks repeat within a minute, the done flags make
-     * each action fire once per matching minute. Example with off at 3:30 and the 10000 ms
-     * interval: a check at 3:30:04 turns off and sets offDone, later checks in 3:30 skip, and the
-     * first check at 3:31 clears offDone for the next day.
+     * minute with the configured times. Each action fires when its time lies after the previous
+     * check and at or before this one, so repeated checks in one minute fire nothing and a check
+     * delayed past the minute still catches up. Example with off at 3:30: checks at 3:29:55 and
+     * 3:31:10 turn off at 3:31, and a later check at 3:31:20 does nothing. With no previous
+     * check, or a gap over MAX_CHECK_GAP minutes, it re-syncs instead (see resync).
      */
     final void checkSchedule() {
         try {
             Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            if (hour == this.offHour && minute == this.offMinute && !this.offDone) {
-                turnOff();
-                this.offDone = true;
-                // Firing one action re-arms the other.
-                this.onDone = false;
+            int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            int off = this.offHour * 60 + this.offMinute;
+            int on = this.onHour * 60 + this.onMinute;
+            int elapsed = this.lastCheckMinute < 0 ? -1 : minutesBetween(this.lastCheckMinute, now);
+            if (elapsed < 0 || elapsed > MAX_CHECK_GAP) {
+                resync(now, off, on);
+            } else if (elapsed > 0) {
+                int toOff = minutesBetween(this.lastCheckMinute, off);
+                int toOn = minutesBetween(this.lastCheckMinute, on);
+                boolean offDue = toOff > 0 && toOff <= elapsed;
+                boolean onDue = toOn > 0 && toOn <= elapsed;
+                // Both passed in one gap: fire them in the order they came, off first on a tie.
+                if (offDue && onDue && toOn < toOff) {
+                    turnOn();
+                    turnOff();
+                } else {
+                    if (offDue) {
+                        turnOff();
+                    }
+                    if (onDue) {
+                        turnOn();
+                    }
+                }
             }
-            if (hour == this.onHour && minute == this.onMinute && !this.onDone) {
-                turnOn();
-                this.onDone = true;
-                this.offDone = false;
-            }
-            if ((hour != this.offHour || minute != this.offMinute) && this.offDone) {
-                this.offDone = false;
-            }
-            if ((hour != this.onHour || minute != this.onMinute) && this.onDone) {
-                this.onDone = false;
-            }
+            this.lastCheckMinute = now;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -446,11 +457,42 @@
     }
 
     /**
-     * Lets the next check fire whichever configured time matches the current minute.
+     * Forgets the previous check, so the next one re-syncs from the configured times.
      */
     private void resetSchedule() {
-        this.offDone = false;
-        this.onDone = false;
+        this.lastCheckMinute = -1;
+    }
+
+    /**
+     * A time equal to the current minute fires as before, off first; otherwise being inside the
+     * off period turns off. Example with off at 23:30 and on at 5:30: a re-sync at 2:00 turns
+     * off, one at 12:00 does nothing.
+     */
+    private void resync(int now, int off, int on) {
+        if (now == off || isInOffPeriod(now, off, on)) {
+            turnOff();
+        }
+        if (now == on) {
+            turnOn();
+        }
+    }
+
+    /**
+     * The off period runs from the off time up to, not including, the on time, possibly across
+     * midnight; equal times make it empty.
+     */
+    private static boolean isInOffPeriod(int now, int off, int on) {
+        if (off == on) {
+            return false;
+        }
+        return minutesBetween(off, now) < minutesBetween(off, on);
+    }
+
+    /**
+     * Minutes going forward from one minute of the day to another, 0 to 1439.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -476,7 +518,8 @@
     /**
      * Each time is validated on its own. An invalid entry keeps its previous string and values
      * while parseTime reports the error, and the other entry can still be saved. Settings are
-     * saved and done flags cleared in either case.
+     * saved and the schedule re-synced in either case, so an off period that already covers the
+     * current time turns off on the next check.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
